The clients read their server address from the "app.baseUrl" system property and fall back to ApiInterface.BASE_URL. When that address is unusable, such as an empty value, a value without http:// or https://, or one whose path does not end in a slash, building the client fails inside Retrofit. The message describes the URL but says nothing about where it came from. The failure surfaces in whichever presenter first asks for a client. Anyone who mistyped the property should get an error that names the property or constant, quotes the value, and says what is wrong with it.

Today `buildApiInterface` hands `System.getProperty("app.baseUrl", ApiInterface.BASE_URL)` straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses the string into an `HttpUrl` and rejects it with an `IllegalArgumentException` when it is not an http or https URL. It also rejects it, separately, when the last path segment is not empty, which is its trailing-slash rule. Neither message knows there are two possible sources for the value. The one realistic way to get a bad value is the override used by runs and tests, so the person reading the stack trace has to work out on their own whether the constant or the property was at fault.

The failure also shows up far from its cause. The clients are built lazily in `getApiInterfaceTimeOut30Sec` and `getApiInterfaceTimeOut15Sec`, and many presenters call the 30-second getter directly, chaining `.enqueue(...)` or storing the `Call`. The first presenter to run takes the exception. Because the field stays null, every later presenter takes it again. A message that says "system property app.baseUrl" on the first line saves a lot of guessing.

I want a small private helper that decides which source applies and remembers it as a readable label, either `system property "app.baseUrl"` or `ApiInterface.BASE_URL`. It parses the value with `HttpUrl.parse`, which returns null instead of throwing. It then applies the same trailing-slash test Retrofit applies: the last entry of `pathSegments()` must be empty. Each failure throws an `IllegalArgumentException` whose text holds the source label, the offending value in quotes, and the specific problem. The parsed `HttpUrl` goes to the `baseUrl(HttpUrl)` overload, which Retrofit also offers.

I prefer this to wrapping the builder call in a try/catch and re-throwing with extra context. That approach would catch any `IllegalArgumentException` from the whole Retrofit chain and pin it on the URL, even when it came from elsewhere, such as the converter factory or `create`. Checking the URL up front keeps the blame exact. I also keep `IllegalArgumentException` rather than switching to `IllegalStateException`, because the kind of exception a misconfigured base URL produces should stay what it is today. Only the text gets better. A valid address produces exactly the same `HttpUrl` Retrofit would have built from the string, so requests are unaffected.

Now the edge cases. `System.getProperty("app.baseUrl")` returns null only when the property is unset, and only then does the constant apply. This matches the two-argument `getProperty` used now, which also falls back only when the property is absent. A property set to an empty string is therefore still treated as the property's value and is reported as coming from the property, which is the honest answer. `pathSegments()` of a parsed `HttpUrl` always has at least one entry, so reading the last one cannot go out of bounds. I do not trim the value. `HttpUrl`'s parser already skips surrounding whitespace, so trimming would add nothing and would make the quoted value differ from what was actually set.

Two examples. Suppose "app.baseUrl" is set to an empty value. Today Retrofit throws from `baseUrl` with a message about the missing scheme and no hint of the property. With the helper, `HttpUrl.parse` returns null and the exception reads: Base URL from system property "app.baseUrl" is not a valid http or https URL: "". Now suppose the property is an http URL whose path ends in "/api" without the slash. Today Retrofit reports only that the base URL must end in /. With the helper, the last path segment is "api", not empty, so the message says the base URL from system property "app.baseUrl" must end in / and quotes the value.

Besides the helper and the changed `baseUrl` call, I need imports for `okhttp3.HttpUrl` and `java.util.List`. The class comment describes where the base URL comes from, and it should now say that a bad value fails with an `IllegalArgumentException` naming its source. Callers compile unchanged, since no public signature moves.

A test should set "app.baseUrl" to an empty string, to a value with no scheme, and to a value whose path lacks the final slash. In each case it should assert that the 30-second getter throws `IllegalArgumentException`, that the message contains "app.baseUrl" and the quoted value, and that a second call throws again. It should also assert that a well-formed override still yields a working client that reaches the backend stand-in.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,6 +18,10 @@
  *
  * <p>The clients talk to ApiInterface.BASE_URL unless the Java system property "app.baseUrl"
  * names another server (runs and tests point it at the backend stand-in on this machine).
+ *
+ * <p>A base URL that is not an http or https URL, or whose path does not end in '/', makes the
+ * first request for a client fail with an IllegalArgumentException that names where the value
+ * came from and quotes it.
  */
 public class AppController extends Application {
 
@@ -62,7 +68,7 @@
         // Answers are handed to the callbacks on the main thread, where they update views and show
         // dialogs (Retrofit does so by itself only when it detects the Android runtime).
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.baseUrl", ApiInterface.BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,4 +76,33 @@
 
         return retrofit.create(ApiInterface.class);
     }
+
+    /**
+     * Returns the server the clients talk to, checked before Retrofit sees it so that a wrong
+     * value fails with a message naming its source (the system property or the constant).
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String override = System.getProperty("app.baseUrl");
+        String source;
+        String value;
+        if (override != null) {
+            source = "system property \"app.baseUrl\"";
+            value = override;
+        } else {
+            source = "ApiInterface.BASE_URL";
+            value = ApiInterface.BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not a valid http or https URL: \"" + value + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " must end in /: \"" + value + "\"");
+        }
+        return url;
+    }
 }
